When the device is offline, the route task still tells the user "Error downloading direction !", even though nothing was downloaded. The real cause, no network connection, never reaches the user. A route that comes back with no points at all is passed to the listener as if it were a success, so the map has nothing to draw and the user gets no explanation. The listener should only receive a route it can draw, and every failure should show a message that names its actual cause: no network, a failed download, or no route found.

The task checks connectivity in onPreExecute and calls cancel(true) when Toolbox.isNetworkOn returns false. call then sees future.isCancelled() and skips the download. mPointList stays null, as the comment in call says. onSuccess then sees the null list and throws "Error downloading direction !", and onException passes that text to Toolbox.parseMessage. So for an offline device the user is told the download failed, when the real problem is that no download was attempted.

The cause is that the null check in onSuccess lumps together two different situations: "we never tried" and "we tried and got nothing back". The reason for skipping is known in onPreExecute, but it is thrown away once cancel(true) has been called. By the time onSuccess runs, a null list is all that is left.

There is a second gap in the same branch. Any non-null list goes straight to mListener.OnDirectionListReceived, including an empty one. An empty list probably comes back from getPointList when the directions service finds no route between the two positions, for example across water in driving mode. The listener then gets a list it cannot draw, and the user sees no message at all. The task exists to hand over a usable route, so an empty result counts as a failure and should be reported as one.

My fix is to have onPreExecute remember why it cancelled. A boolean field is set to true just before cancel(true). onSuccess then checks three things in order. If the network flag is set, it throws a no-network message. Otherwise, a null list throws the existing download error. Otherwise, an empty list throws a no-route message. Only a list with at least one point reaches the listener. All three failures still travel the same way, as an exception out of onSuccess into onException and Toolbox.parseMessage, so the way errors are surfaced does not change, only their wording. I also move the message texts into private constants. "Error downloading direction !" stays character for character, so whatever Toolbox.parseMessage does with that text today is unaffected.

I considered handing the no-network message to Toolbox.parseMessage directly from onPreExecute and returning early. That would split error reporting across two code paths. It would also depend on what happens after cancel(true), and the surrounding class controls that. The comment in call says onSuccess is still reached with a null list, so reporting from onSuccess keeps a single exit point and avoids showing the message twice. I also considered testing future.isCancelled() in onSuccess instead of adding a flag. The future can be cancelled for reasons other than a missing network, though, such as a caller cancelling the task, and calling that "no network" would be wrong. The flag records exactly the one cause we know.

Two comments have to follow the new behaviour. The header comment currently says onSuccess raises an exception only when the list is null. The comment in call says a skipped download leads to the download error. Both become false, so I rewrite them to describe the three outcomes and the remembered network state. The javadoc on mPointList also mentions the emptiness check now.

Edge cases: the flag starts false and is only set in onPreExecute. A task with a working connection therefore never reports "no network", even if the download itself fails. In that case it still gets the unchanged download error. If the connection drops during the download, getPointList probably returns null or throws. Either way the user sees the download error or the thrown exception's own message, as before. A one-point list counts as a route and is delivered. The check is only for emptiness, not for drawability in any stricter sense.

Two examples. Offline: isNetworkOn returns false, the flag becomes true, the download is skipped and mPointList stays null. The user now sees "No network connection !" instead of "Error downloading direction !". Online with no route found: getPointList returns an empty list. Today the listener receives a list of size 0 and no message appears. With the fix the listener is not called and "No route found !" is shown. A normal route with, say, 120 points goes to the listener exactly as it does today.

Callers are unaffected. The constructor signature and the listener interface stay the same. The existing test, which passes a listener that fails if it is ever called, still holds, because the listener is called in strictly fewer cases than before. A test should pin down three things: an offline run produces the no-network message and never calls the listener; a stubbed empty result produces the no-route message and never calls the listener; and a non-empty result still reaches the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a route between two positions as a list of LatLng points in the background and hands
- * it to a listener. When there is no network connection, onPreExecute cancels the task and call
- * skips the download. onSuccess sends the list to the listener, or raises an exception when the
- * list is null. onException shows the error message through Toolbox.parseMessage.
+ * it to a listener. When there is no network connection, onPreExecute cancels the task, remembers
+ * why, and call skips the download. onSuccess sends the list to the listener only when it holds
+ * at least one point; otherwise it raises an exception that names the cause: no network, a failed
+ * download or an empty route. onException shows the error message through Toolbox.parseMessage.
  */
 package com.zenrezo.trackr.directions;
 
@@ -21,11 +22,20 @@
 
     private LatLng fromPosition;
     private LatLng toPosition;
+    private static final String ERROR_NO_NETWORK = "No network connection !";
+    private static final String ERROR_DOWNLOAD = "Error downloading direction !";
+    private static final String ERROR_EMPTY_ROUTE = "No route found !";
+
     private GoogleDirections mGoogleDirections = new GoogleDirections();
     /**
-     * Stays null until call completes a download, and onSuccess checks it for null.
+     * Stays null until call completes a download, and onSuccess checks it for null or emptiness.
      */
     private List<LatLng> mPointList;
+    /**
+     * Set by onPreExecute when the task is cancelled for lack of network, so that onSuccess can
+     * report that cause instead of a download error.
+     */
+    private boolean mNetworkUnavailable = false;
     private GoogleDirections.DirectionReceivedListener mListener;
     private String mDirectionMode;
     private final Context mContext;
@@ -44,14 +54,15 @@
     @Override
     protected void onPreExecute() {
         if (!Toolbox.isNetworkOn(mContext)) {
+            mNetworkUnavailable = true;
             cancel(true);
         }
     }
 
     @Override
     public Void call() throws Exception {
-        // mPointList is not reset here, so a skipped download leaves it null and onSuccess then
-        // raises the download error.
+        // mPointList is not reset here, so a skipped download leaves it null; onSuccess then
+        // reports the missing network recorded by onPreExecute rather than a download error.
         if (!future.isCancelled()) {
             mGoogleDirections.setParams(fromPosition, toPosition, mDirectionMode, Toolbox.getUnit(mContext));
             mPointList = mGoogleDirections.getPointList(mContext);
@@ -63,11 +74,16 @@
     protected void onSuccess(Void aVoid) throws Exception {
         super.onSuccess(aVoid);
 
-        if (mPointList != null) {
-            mListener.OnDirectionListReceived(mPointList);
-        } else {
-            throw new Exception("Error downloading direction !");
+        if (mNetworkUnavailable) {
+            throw new Exception(ERROR_NO_NETWORK);
         }
+        if (mPointList == null) {
+            throw new Exception(ERROR_DOWNLOAD);
+        }
+        if (mPointList.isEmpty()) {
+            throw new Exception(ERROR_EMPTY_ROUTE);
+        }
+        mListener.OnDirectionListReceived(mPointList);
     }
 
     @Override
